A task shown through the shell's progress display can end in more than one way, but the display only ever learns that it is "complete". A finished task and an aborted one end in exactly the same state. When the user presses abort, nothing observable happens until the worker stops, so the UI cannot show that an abort is pending or stop offering it. A worker that fails has no way to say so. Progress reporting should expose how a task ended (finished, aborted or failed) and whether an abort has been requested. Existing callers and implementations must keep working unchanged.

Today `StatusProgress` carries four pieces of state: text, a percentage, a complete flag and whether the progress is abortable. `SimpleStatusProgress` maps the `ProgressCallback` side onto that. Both `finished()` and `aborted()` run `edt(this::setComplete)`. The comment in `finished()` even admits that listeners of "complete" cannot tell the two apart. For a shell this is a real gap. After the user aborts an export, the status area has nothing to say except that the task is done, and it would show the same thing for a task that completed normally.

The abort path has a second, quieter gap. `abort()` sets the volatile `aborting` flag only when the instance is abortable, and it fires nothing. The shell therefore has no event telling it that an abort is pending. It cannot change the text to show that the task is stopping, and it cannot disable the abort control. If the worker needs a few seconds to reach its next `isUserAborting` check, the UI looks as if the click did nothing. There is also no way to report failure. A worker that hits an error can only call `finished()` or `aborted()`, and both of those misstate what happened.

I want a small, closed set of outcomes: finished, aborted and failed. I nest it as an enum inside `StatusProgress`, because it describes how a `StatusProgress` ends and `SimpleStatusProgress` inherits the type name through the interface it implements. The interface gets a default `getOutcome()` returning `Optional<Outcome>`. The file already uses `Optional` in `StatusIcon.getToolTipText`, so an empty value meaning "still running" fits the local style better than a null. The default reports every completed progress as `FINISHED`, because that is exactly what "complete" means today for implementations that track nothing more. A second default, `isAbortRequested()`, returns false, which fits the existing defaults where a progress cannot be aborted.

I considered the lighter route of a boolean "aborted" flag next to "complete". It would settle the finished-versus-aborted question but leave no room for failure, and a third boolean later would make the combinations ambiguous. A single outcome that is set exactly once, together with the complete flag, keeps the state simple. Either a progress is running and has no outcome, or it is complete and has exactly one.

Ordering matters in `setComplete`. Many listeners will probably react only to "complete" and then ask how the task ended. So both fields are assigned before any event fires: `complete = true` and `this.outcome = outcome`. Then "outcome" fires, followed by "complete". A listener of either property sees a consistent object. The first-call-only rule stays as it is. A second `setComplete` with a different outcome does nothing, so a late `finished()` after `aborted()` cannot rewrite history. The existing no-argument `setComplete()` is public and may have callers, so I keep it. It now delegates with `FINISHED`, which matches what it meant before. The only difference a listener can notice is an extra "outcome" event just before "complete".

`finished()` and `aborted()` become `edt(() -> setComplete(Outcome.FINISHED))` and `edt(() -> setComplete(Outcome.ABORTED))`, and the comment that says they cannot be told apart goes away because it would now be false. For failure I add a public `failed(String)` on `SimpleStatusProgress` rather than on the interface. `ProgressCallback` is defined elsewhere, and I do not want to change a contract I am not touching. It takes a message because a failure without a reason is not much use in a status bar. On the event dispatch thread, and only while not yet complete, it sets the text and then completes with `FAILED`. The check against `complete` keeps a failure reported after completion from overwriting the final text. The message is checked with `Objects.requireNonNull` before anything is queued. `setText` compares with `this.text.equals(text)`, so a null would go through once and then break the next comparison. Failing at the call site is clearer than a later `NullPointerException` inside an invokeLater runnable. The new outcome overload of `setComplete` checks its argument the same way. Both checks need the `java.util.Objects` import.

`abort()` grows from a one-liner into a method that still sets `aborting` only when abortable. It now does so only on the first request, and then fires "abortRequested" (false to true) through `edt`. The flag stays volatile and is still set on the calling thread, so the worker's `isUserAborting` poll sees it immediately. Only the notification is routed to the event dispatch thread, in line with the rest of the class. Two threads racing into `abort()` could in theory both pass the `!aborting` check. Abort is meant to come from the UI, though, and a duplicate "abortRequested" event would be harmless.

`isAbortRequested()` in `SimpleStatusProgress` returns the same flag as `isUserAborting()`. Its meaning for the shell differs from the worker's view, so it gets its own documentation. It stays true after completion. Combined with the outcome, the shell can then tell an abort the worker honoured (requested, outcome `ABORTED`) from one that came too late (requested, outcome `FINISHED`). As before, an abort on a progress that is already complete still sets the flag. I do not tie `isAbortable()` to completion, because that would change a result callers get today.

`startStep` has a related problem. It sleeps half a second on the calling thread before showing each step. Once an abort is pending, that pause only delays the worker from reaching its next `isUserAborting` check. So the sleep is skipped while `aborting` is set. The interrupt handling inside stays as it is, and the step's text and progress are still published the same way, because the worker may legitimately start a clean-up step.

The class comment says every state change goes through `edt`. That is true of the callback methods and `failed`, but not of the public setters or of the `aborting` flag. I reword it to say that, and to list the property names a listener can follow, including the new "outcome" and "abortRequested". The new `outcome` field sits next to `complete` and starts as null, which `getOutcome()` wraps with `Optional.ofNullable`. I also document on `showProgress(StatusProgress)` that the shell can read the outcome once the progress completes. That method is abstract, and nothing about its signature changes.

Two examples. Take an abortable instance built with `new Shell.SimpleStatusProgress(true)`, where the user calls `abort()` and the worker later calls `aborted()`. Under the present lines, the `abort()` call fires no event, `isUserAborting()` is true, and `aborted()` fires only "complete" with false to true. Afterwards `isComplete()` is true and nothing else distinguishes it from a finished run. Under the new lines, `abort()` fires "abortRequested". Later "outcome" fires with null to `ABORTED`, then "complete". `getOutcome()` returns `Optional.of(ABORTED)` and `isAbortRequested()` is true. Now take a non-abortable instance built with `new Shell.SimpleStatusProgress(false)` where `abort()` and then `finished()` are called. Today the `aborting` flag stays false, and that remains so: no "abortRequested" fires, and the outcome becomes `FINISHED`.

A foreign `StatusProgress` implementation that only knows `isComplete()` gets `Optional.empty()` while running and `Optional.of(FINISHED)` afterwards from the default. It keeps compiling and behaving as before, and every line constructing `SimpleStatusProgress` with a boolean keeps working.

Tests should pin down several things. Each of `finished()`, `aborted()` and `failed("x")` yields its own outcome, and the first outcome wins over later calls. "outcome" fires before "complete", and both fields are readable from inside a "complete" listener. `failed` sets the text and is ignored after completion. "abortRequested" fires exactly once for an abortable instance and never for a non-abortable one. `setComplete()` still behaves as a finished completion. Running these calls on the event dispatch thread keeps the assertions synchronous, because `edt` then runs the change at once.

@@ -5,6 +5,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.Future;
 import java.util.function.Consumer;
@@ -71,6 +72,24 @@
 
     interface StatusProgress {
         /**
+         * How a progress ended. A progress that has not completed has no outcome.
+         */
+        enum Outcome {
+            /**
+             * The operation ran to its end.
+             */
+            FINISHED,
+            /**
+             * The operation stopped early because the user asked it to.
+             */
+            ABORTED,
+            /**
+             * The operation stopped early because of an error.
+             */
+            FAILED;
+        }
+
+        /**
          * A short human readable description of what is currently done.
          */
         String getText();
@@ -81,7 +100,19 @@
          */
         int getProgress();
 
+        /**
+         * True once the operation has ended, whatever the outcome.
+         */
         boolean isComplete();
+
+        /**
+         * How the operation ended. Empty while it is still running. Implementations that do not
+         * track the outcome report every completed progress as {@link Outcome#FINISHED}, which is
+         * what completion meant before outcomes existed.
+         */
+        default Optional<Outcome> getOutcome() {
+            return isComplete() ? Optional.of(Outcome.FINISHED) : Optional.empty();
+        }
 
         void addPropertyChangeListener(PropertyChangeListener l);
 
@@ -106,12 +137,25 @@
 
         default void abort() {
         }
-    }
-
-    /**
-     * Serves both sides of a task: the worker reports through the ProgressCallback methods from
-     * any thread, and the shell reads state and listens through StatusProgress. Every state change
-     * goes through edt, so listeners are notified on the event dispatch thread.
+
+        /**
+         * True once the user has asked to abort, even if the operation has not stopped yet. Lets
+         * the shell show that an abort is pending and stop offering it again. False by default.
+         */
+        default boolean isAbortRequested() {
+            return false;
+        }
+    }
+
+    /**
+     * Serves both sides of a task: the worker reports through the ProgressCallback methods (and
+     * {@link #failed(String)}) from any thread, and the shell reads state and listens through
+     * StatusProgress. Those reports go through edt, so listeners are notified on the event
+     * dispatch thread; the public setters fire on the thread that calls them.
+     * <p>
+     * Listeners can follow "text", "progress", "complete", "outcome" and "abortRequested". When
+     * the task ends, "outcome" fires before "complete", and both values are already set when
+     * either event is delivered.
      */
     class SimpleStatusProgress implements StatusProgress, ProgressCallback {
         private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
@@ -120,6 +164,10 @@
         private int progress = -1;
         private boolean complete = false;
         /**
+         * Null while running; set exactly once, together with complete.
+         */
+        private Outcome outcome = null;
+        /**
          * Volatile because abort is called from the UI while the worker polls isUserAborting from
          * its own thread. Aborting only sets this flag; the worker has to check it and stop
          * itself.
@@ -156,16 +204,24 @@
         }
 
         @Override
+        public Optional<Outcome> getOutcome() {
+            return Optional.ofNullable(outcome);
+        }
+
+        @Override
         public void startStep(final int step, final String description, final boolean indeterminate) {
-            // short pause before the new step is shown
-            try {
-                // Sleeps on the calling thread, so a call made on the event dispatch thread
-                // freezes the UI for half a second.
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                // Keeps the interrupt status set so the worker still sees it after the pause is
-                // cut short.
-                Thread.currentThread().interrupt();
+            // short pause before the new step is shown, skipped once an abort has been requested
+            // so the worker reaches its next isUserAborting check without delay
+            if (!aborting) {
+                try {
+                    // Sleeps on the calling thread, so a call made on the event dispatch thread
+                    // freezes the UI for half a second.
+                    Thread.sleep(500);
+                } catch (InterruptedException e) {
+                    // Keeps the interrupt status set so the worker still sees it after the pause
+                    // is cut short.
+                    Thread.currentThread().interrupt();
+                }
             }
 
             // Text and progress are set in one runnable so listeners see the new step's
@@ -189,34 +245,81 @@
 
         @Override
         public void finished() {
-            // Finished and aborted end in the same state, so listeners of "complete" cannot tell
-            // them apart.
-            edt(this::setComplete);
+            // Each way of ending records its own outcome, which is in place before "complete"
+            // fires, so listeners can tell a finished task from an aborted or failed one.
+            edt(() -> setComplete(Outcome.FINISHED));
         }
 
         @Override
         public void aborted() {
-            edt(this::setComplete);
+            edt(() -> setComplete(Outcome.ABORTED));
+        }
+
+        /**
+         * Reports that the worker stopped because of an error. Like the ProgressCallback methods
+         * it may be called from any thread. The message replaces the current description so the
+         * shell can show why the task ended. Ignored once the progress has completed.
+         *
+         * @param message a short human readable reason, not null
+         */
+        public void failed(final String message) {
+            Objects.requireNonNull(message, "message");
+            edt(() -> {
+                if (!complete) {
+                    setText(message);
+                    setComplete(Outcome.FAILED);
+                }
+            });
         }
 
         @Override
         public boolean isAbortable() { return abortable; }
 
         /**
-         * Ignored when the instance was created as not abortable.
-         */
-        @Override
-        public void abort() { if (isAbortable()) aborting = true; }
+         * Ignored when the instance was created as not abortable. Aborting only sets the flag
+         * that the worker polls; the progress stays incomplete until the worker reports aborted,
+         * finished or failed. The first call fires "abortRequested" on the event dispatch thread
+         * so the shell can show that an abort is pending.
+         */
+        @Override
+        public void abort() {
+            if (isAbortable() && !aborting) {
+                aborting = true;
+                edt(() -> pcs.firePropertyChange("abortRequested", false, true));
+            }
+        }
 
         @Override
         public boolean isUserAborting() { return aborting; }
 
         /**
-         * Fires only on the first call; complete never returns to false.
+         * Stays true after completion, so together with the outcome the shell can tell an abort
+         * that the worker honoured from one that came too late.
+         */
+        @Override
+        public boolean isAbortRequested() { return aborting; }
+
+        /**
+         * Marks the progress as finished. Kept for callers that do not care about the outcome.
          */
         public void setComplete() {
+            setComplete(Outcome.FINISHED);
+        }
+
+        /**
+         * Fires only on the first call; complete never returns to false and the outcome never
+         * changes afterwards.
+         *
+         * @param outcome how the task ended, not null
+         */
+        public void setComplete(final Outcome outcome) {
+            Objects.requireNonNull(outcome, "outcome");
             if (!complete) {
+                // Both fields are set before any event fires, so a listener of either property
+                // sees a complete progress with its outcome already readable.
                 complete = true;
+                this.outcome = outcome;
+                pcs.firePropertyChange("outcome", null, outcome);
                 pcs.firePropertyChange("complete", false, true);
             }
         }
@@ -258,6 +361,10 @@
      */
     void removeIcon(StatusIcon comp);
 
+    /**
+     * Shows a progress until it completes. Once complete, {@link StatusProgress#getOutcome()}
+     * tells whether the task finished, was aborted or failed.
+     */
     void showProgress(StatusProgress progress);
 
     /**
